During onboarding, the system back action ignores which page the user is on: it either leaves the whole screen or does nothing. Someone who has swiped ahead and wants another look at the previous page expects back to take them there. Back should return one page at a time, and only on the first page should it behave as it does today.

Today onBackPressed does one thing: it asks viewModel.manageOnBackPressed() and, when that returns true, calls super.onBackPressed(). The pager's position plays no part in it. On a screen made of pages read in order, that is awkward, because back is the natural way to reread the page just passed. Both the splash screen and the settings screen start this activity, so the gap affects first-time users and those who come back to it later. The view model's answer probably depends on how the screen was opened, but that would have to be checked there.

I put the page step in front of the existing check and leave the check itself alone. A small private function looks at the pager's currentItem. If it is 0 it returns false, and the old line runs exactly as before. Otherwise it lowers currentItem by one and returns true, and onBackPressed returns early. I considered putting the decision in the view model, but the position lives in the pager, and passing it over would change a method this activity only calls. A callback on the back dispatcher is another route, but it would have to be switched on and off as pages change, and the existing override would still sit in front of it.

Take a user on the fourth page, where currentItem is 3. Under the present line, back consults the view model at once: true goes on to super.onBackPressed(), false leaves the user on the fourth page with no response. With the new lines the pager moves to item 2, and the view model is not asked. With currentItem at 0, both versions give the same result: true passes the press on, false swallows it.

Quick repeated presses should be safe. Assigning currentItem on a ViewPager2 updates the value immediately, even while the scroll is still animating, so a second press starts from the new target and never goes below 0. Stepping back from the last page goes through the pager's ordinary page selection, so the page-change callback should swap the preferences button for the indicator just as it does after a swipe. The visible cost is that someone deep in the pages needs more presses to leave, which is what the request asks for. If manageOnBackPressed has side effects, they now happen only on the first page, and that is worth confirming in the view model.

The comment at the top of the file describes the activity's behaviour, so it needs a sentence about back. A test should start at item 2, press back twice, and expect items 1 and 0 with no call to manageOnBackPressed. A third press should then consult it, staying on the screen for false and passing the press on for true. One more case should go back from the last page and check that the indicator is visible again.

@@ -3,9 +3,10 @@
  * page factories, each making an OnboardingFragment for one drawable. That list sets the adapter's
  * page count and the dot indicator's size, and it decides which page is last. A page-change
  * callback fades in a preferences button in place of the indicator on the last page, switches back
- * on the other pages, and recolors the current dot. When the view model publishes navigation
- * arguments, the activity forwards the ARG_IS_FROM_SPLASH value to ListeningPreferencesActivity
- * and finishes.
+ * on the other pages, and recolors the current dot. The back action returns to the previous page,
+ * and on the first page the view model decides whether it may leave the screen. When the view model
+ * publishes navigation arguments, the activity forwards the ARG_IS_FROM_SPLASH value to
+ * ListeningPreferencesActivity and finishes.
  */
 package com.dradedor.knowminut.activities
 
@@ -56,7 +57,25 @@
     }
 
     override fun onBackPressed() {
+        // Back walks through the pages first. The view model is only asked on the first page.
+        if (showPreviousPage()) return
+
         if (viewModel.manageOnBackPressed()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already selected, so there is nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.viewPagerOnboarding
+        if (pager.currentItem == 0) return false
+
+        // currentItem changes at once, even while the scroll is still animating, so quick presses
+        // each count for one page.
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     private fun manageViewPager() {
